The accounts under "Accounts" in the navigation drawer appear in whatever order the shared account map happens to iterate. That order can change as accounts are added. Users should see their saved accounts in a stable, alphabetical order by name, with "Add Account" still last.

Today getChild rebuilds the child list on every call by walking Global.UserNameList.entrySet() and appending "username##userid" for each entry. "Add Account" goes on at the end. The iterator is typed over HashMap.Entry, so the map is probably a HashMap, and its iteration order follows hash buckets rather than names or insertion. Adding or removing an account can reshuffle the rows, and nothing about the order is meaningful to the person reading the drawer.

I want to sort the accounts by username before building the strings, ignoring case, so "Anita" and "ravi" sit where a reader expects. I could switch the global to a sorted map, but that map lives elsewhere and other code probably depends on its type and keys. Sorting locally inside getChild keeps the change within the adapter's own job. I collect the UserAccount values from the same iterator, sort them with Collections.sort and an anonymous Comparator in the file's pre-lambda style, and then build the joined strings as before. "Add Account" is still appended at list.size(), so it stays last and its position still equals the number of accounts. getChildrenCount is unaffected.

Two accounts could share a username, so ties fall back to comparing the userid. That makes the order fully deterministic, which matters because getChild is also how a row position maps back to an account. The click handling in DashboardActivity probably resolves children through the same method, and it will keep agreeing with what is drawn as long as every call sorts the same way. I compare via String.valueOf so the comparator does not depend on whether getUsername or getUserid returns a String or a number. Both values already go through string concatenation here. getChildView still splits on "##" and is untouched.

Take a map holding ravi/12 and Anita/7. Under the present lines the children may come out as ravi##12, Anita##7, Add Account, depending on hashing. With the sort they are always Anita##7, ravi##12, Add Account. A test should pin that order, a tie on username resolved by userid, and "Add Account" at the last position when the map is empty.

@@ -20,6 +20,8 @@
 import in.briraro.models.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,11 +67,23 @@
             // Global.UserNameList's current contents.
             List<String> list = new ArrayList<String>();
 
+            List<UserAccount> accounts = new ArrayList<UserAccount>();
             Iterator<HashMap.Entry<String, UserAccount>> itr = Global.UserNameList.entrySet().iterator();
             while (itr.hasNext()) {
-                HashMap.Entry<String, UserAccount> entry = itr.next();
+                accounts.add(itr.next().getValue());
+            }
+            // Accounts are ordered by username, ignoring case, with the userid breaking ties, so the
+            // drawer shows them in a predictable order regardless of the map's iteration order.
+            Collections.sort(accounts, new Comparator<UserAccount>() {
+                @Override
+                public int compare(UserAccount a, UserAccount b) {
+                    int byName = String.valueOf(a.getUsername()).compareToIgnoreCase(String.valueOf(b.getUsername()));
+                    return byName != 0 ? byName : String.valueOf(a.getUserid()).compareTo(String.valueOf(b.getUserid()));
+                }
+            });
+            for (UserAccount account : accounts) {
                 // The name and id are joined with "##" so getChildView can split them apart again.
-                list.add(entry.getValue().getUsername() + "##" + entry.getValue().getUserid());
+                list.add(account.getUsername() + "##" + account.getUserid());
             }
             // Appending at list.size() puts "Add Account" last, at a childPosition equal to the
             // number of accounts.
